A liveness session can't be started over once it has finished. After failDetection, or after the session is done for any other reason, processFrame drops every frame for good. The action and colour progress, counters, samples and colour statistics also stay as they were. Retrying means building a new detector, which creates new detector helpers and a new brightness meter.

Callers need a way to restart the same session. It should keep the settings (frame interval, minimum face width, speed level, action list, colour sequence, timeout) and restore the countdown to its default 15 seconds. Results still pending from an earlier attempt must not leak into the new one.

The session state lives in public fields on the detector. These include processing, livenessDone, the frame and no-face counters, the action progress (actionIndex, actionBusy, tipShown, countdownFinished, countdownMs, samples), the flash progress (colorIndex, hue, resetPending, lockStart, colorStats) and the timing and result fields (firstDetectTime, lastFrame, resultFrame). processFrame returns straight away when livenessDone or processing is true. failDetection sets livenessDone and never clears it. Nothing in the class ever returns these fields to their starting values. So a detector that has failed once rejects all later frames, and the only way to retry is a fresh instance.

A fresh instance costs more than it should. The constructor asks FaceDetectHelper for two instances and creates a BrightnessMeter around the context. A caller that changed frameInterval, minFaceWidth, speedLevel, actions or colorSequence would also have to copy each of those settings across by hand. I want one public reset method on the class. It puts the session state back to its initial values and leaves the settings alone.

To decide which fields count as session state, I use the field initializers. noFaceCount, frameCount, startTime, lastTipTime, score, actionIndex, colorIndex, lockStart and firstDetectTime start at zero. The booleans start false. hue starts at -1.0f. samples and colorStats start empty and are final, so they are cleared rather than replaced. lastFrame and resultFrame start null.

The settings stay untouched: frameInterval, minFaceWidth, speedLevel, actions, actionCount, colorSequence and timeoutMs. actionCount is derived from actions at construction, so it is a setting too, and reset must not recompute it.

countdownMs is the awkward one. It sits among the action state and is initialised to 15000.0f. The frame callback probably runs it down while the user performs the actions. A session that started over with a half-spent countdown would be broken, so reset restores it. To avoid writing the literal twice, I pull it into a private COUNTDOWN_MS constant and use it in both the initializer and reset. The initial value stays exactly 15000.0f. One consequence is that a caller who changed countdownMs before starting gets the default back after a reset. I am accepting that, and the doc comment on the field says so.

Clearing fields is not enough on its own, because two kinds of work can outlive the session. The first is submitFrame. With a positive delay it posts a lambda on the main-looper handler that later writes resultFrame. If reset runs inside that delay, the lambda would put the old attempt's crop into the new session. That crop is exactly what failDetection would then report. Take submitFrame(bmp, 500) followed by reset 100 ms later. Today resultFrame becomes bmp 400 ms after that. With the new method, reset calls handler.removeCallbacksAndMessages(null), so resultFrame stays null. The handler is private and used only by submitFrame, so removing everything on it touches nothing else.

The second kind is a frame whose face detection is still running when reset is called. processFrame sets processing to true and hands a FaceFrameCallback to detectFace. The anonymous FaceCallback then calls onFaceProcessed, onFaceFrame or onError some time later. Those calls read and write the very fields reset has just cleared. A late result could move actionIndex forward, add to samples or colorStats, or call failDetection on the new session.

I could guard this with the processing flag, but that fails. reset sets processing back to false so the next frame is accepted, and then a stale result and a new frame can't be told apart. A session counter works instead. It is a private int, bumped by reset. processFrame captures the counter in a final local before starting detection, and onFaceDetected and onError return early when the captured value no longer matches. A stale result is then simply dropped, and the new session's processing flag is left to whatever that session's own frame does.

One gap remains. FaceFrameCallback runs a second detection on the IR frame with its own LivenessFrameListener. That path is built outside this class and does not see the counter. A reset that lands between the colour detection finishing and the IR detection returning could still reach the new session through that route. That still has to be checked on the callback side. The guard here covers the main detection, which is where every frame enters.

Threading follows what is already there. The handler posts to the main looper, and the fields are plain, non-volatile ints and booleans, so the class assumes main-thread use throughout. reset is documented on that same footing and takes no lock. The processFrame comment currently says that frames are dropped once the session is done. That is no longer final, so the processFrame comment and the class comment now mention that reset opens the session again.

Here is an example. Suppose a session has reached colour index 3 and failDetection has run. livenessDone is true, so processFrame(frame, ir) returns at its first check and does nothing. After reset, livenessDone and processing are false, colorIndex and actionIndex are 0, hue is -1.0f, colorStats and samples are empty and countdownMs is 15000.0f. The same call now sets processing and starts detection on a clean session.

A test should cover four things. The first is that a detector that called failDetection accepts frames again after reset and reports them through the listener. The second is that the settings survive: frameInterval set to 1000 before reset is still 1000 after it, and so are actions and colorSequence. The third is that a submitFrame posted with a delay and followed by reset leaves resultFrame null once the looper has run. The fourth is that a detection result arriving after reset does not change actionIndex or frameCount. The last two are easiest to check with a shadowed main looper that can be advanced by hand.

@@ -20,9 +20,13 @@
 
 /**
  * One liveness session. Each camera frame handed to processFrame runs face detection and then a
- * FaceFrameCallback for that frame, which reads and writes the session state below.
+ * FaceFrameCallback for that frame, which reads and writes the session state below. A finished or
+ * abandoned session can be started over with reset, which keeps the settings.
  */
 public final class LivenessDetector {
+    /** Default time the user gets for the actions; countdownMs starts here and reset restores it. */
+    private static final float COUNTDOWN_MS = 15000.0f;
+
     public final Context context;
     public final ModeConfig config;
     public final LivenessMode mode;
@@ -52,7 +56,8 @@
     public boolean actionBusy;
     public boolean tipShown;
     public boolean countdownFinished;
-    public float countdownMs = 15000.0f;
+    /** Session state: set back to the default by reset, even if it was changed before the session. */
+    public float countdownMs = COUNTDOWN_MS;
     public final ArrayList samples = new ArrayList();
 
     /** Index 0 is the screen as it is (white, also the "no flash" value -1) before the colours. */
@@ -70,6 +75,8 @@
     public Bitmap resultFrame;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bumped by reset so that detections still running for an earlier session are ignored. */
+    private int session;
 
     public LivenessDetector(Context context, ModeConfig config, TipsListener callback) {
         this.context = context;
@@ -83,13 +90,14 @@
 
     /**
      * Runs one camera frame (and, in the IR modes, the IR frame taken with it) through the session.
-     * Frames are dropped while one is being processed or once the session is done.
+     * Frames are dropped while one is being processed or once the session is done, until reset.
      */
     public void processFrame(Bitmap frame, Bitmap irFrame) {
         if (livenessDone || processing) {
             return;
         }
         processing = true;
+        final int frameSession = session;
         FaceFrameCallback frameCallback = new FaceFrameCallback(this, frame, irFrame);
         faceDetector.detectFace(false, frame, new engine.FaceCallback() {
             @Override
@@ -98,6 +106,9 @@
 
             @Override
             public void onFaceDetected(Face face, Bitmap croppedBitmap, int faceCount) {
+                if (frameSession != session) {
+                    return;
+                }
                 frameCallback.onFaceProcessed(face, frame, faceCount);
                 frameCallback.onFaceFrame(face, croppedBitmap);
             }
@@ -108,6 +119,9 @@
 
             @Override
             public void onError(String message) {
+                if (frameSession != session) {
+                    return;
+                }
                 frameCallback.onError(message);
             }
         });
@@ -132,4 +146,41 @@
             callback.onLivenessDetected(0.0f, resultFrame);
         }
     }
+
+    /**
+     * Starts the session over: clears everything gathered so far (progress through the actions and
+     * colours, counters, timers, the last frames and the result) and lets frames in again. Settings
+     * such as frameInterval, minFaceWidth, speedLevel, actions, actionCount, colorSequence and
+     * timeoutMs are kept. Results still pending from submitFrame are dropped, and a frame whose
+     * detection is still running is ignored when it comes back. Call it on the main thread.
+     */
+    public void reset() {
+        session++;
+        handler.removeCallbacksAndMessages(null);
+
+        processing = false;
+        livenessDone = false;
+        noFaceCount = 0;
+        frameCount = 0;
+        startTime = 0L;
+        lastTipTime = 0L;
+        score = 0.0f;
+
+        actionIndex = 0;
+        actionBusy = false;
+        tipShown = false;
+        countdownFinished = false;
+        countdownMs = COUNTDOWN_MS;
+        samples.clear();
+
+        colorIndex = 0;
+        hue = -1.0f;
+        resetPending = false;
+        lockStart = 0L;
+        colorStats.clear();
+
+        firstDetectTime = 0L;
+        lastFrame = null;
+        resultFrame = null;
+    }
 }
